Tidy up how the house alarm callback handles a successful result. Today onSuccess spells out the same long cancel-time query twice, with only the record and the final flag differing. The rule for what counts as an active alarm sits inside the loop condition, the building of the station-only record sits inline, and the flag that links the two halves is called naming, which says nothing about its purpose. Make the method readable as a short sequence of decisions, with each rule stated once. Behaviour must stay exactly as it is: same queries, same order, same flags, same smoke alarm handling.

The success path makes one decision: for every record that is alarming and not a smoke RF type, ask for the cancel time with the flag false, and if there was no such record, ask once with a record holding only the station serial and the flag true. That is simple, but the present lines make me work to see it. The two calls to AlarmMonitor.queryAlarmCancelShadow each carry six arguments, and four of them, the monitor, region, deviceInfo and station, are the same fields both times. What matters is the record and the boolean, and both are buried among the repeated ones.

The names add to this. The local naming is true once a qualifying alarm has been queried, which nobody would guess from the word; only the comment above it explains it. The name alarmTopicResult is used for two different things, the current list element in the loop and the blank record in the fallback branch. The local alarmMonitor is only a copy of this.monitor taken to pass to Objects.requireNonNull.

I want three small private helpers. One takes a record and the flag and issues the query, filling in the four fixed arguments from the fields. One answers whether a record is an active alarm, and the explanation of the "1" comparison belongs with it. One builds the blank record. With those in place, the loop and the fallback each come down to a single query call, and the flag can be called activeAlarmQueried so that its test reads as a sentence.

An obvious alternative is to filter the qualifying records into a second list, add the blank record if that list is empty, and then query everything in one loop. I decide against it for two reasons. The boolean still has to differ between the real and blank cases, so it would need to be worked out again. It would also change when things happen: at present each query goes out before the next record is inspected, so a bad element late in the list does not prevent earlier queries. Keeping the check and the query together in one pass preserves that.

The condition moves as it stands. "1".equals(...) stays with the constant on the left, so a null isAlarm still counts as not alarming, and the smoke check still runs only when the first half is true. Take three records: the first with isAlarm "1" and a non-smoke type, the second with isAlarm "0", the third with isAlarm "1" and a smoke RF type. The present lines make one query, for the first record with false, set naming to true and skip the fallback. The new lines make the same single query, set activeAlarmQueried to true and skip the fallback as well.

For an empty list, the present loop body never runs, naming stays false, and one query goes out with a fresh AlarmTopicResult whose station serial comes from this.station, with the flag true. The new lines take the same route: the flag stays false, the helper builds that record, and the same query follows. A list holding only smoke RF alarms ends up there too, and SmokeAlarmUtils still gets the whole list afterwards.

Going from an indexed loop to a for-each is the one place where the mechanics differ, since an iterator can object if the list is altered while it is being walked. The query call receives a single record and not the list, so I see no path by which the loop itself would cause that, and the list is probably a freshly parsed result that nobody else is writing to. A null list fails with a NullPointerException either way, at the size call now and when the iterator is requested afterwards.

I keep the null check on the monitor, because dropping it would be a decision about behaviour and not a tidy-up. Applying it directly to this.monitor gives the same outcome at the same point, after the queries and before the smoke handling. The constructor and the public fields need no change, which matters because both AlarmMonitor and DispatchRunnable construct this callback with the monitor, region, client and station when they request the "safealarm" shadow.

A test should pin down the sequence of queries rather than the helpers, which are private. The useful cases are two qualifying records giving two false queries in list order, a null or "0" isAlarm giving only the blank query, a smoke-only list giving the blank query, and a mixed list giving no blank query at all. The blank case should also check that the record carries the station's serial. Because queryAlarmCancelShadow is static, such a test probably needs static mocking, so whether the project has that available still has to be checked.

@@ -47,29 +47,43 @@
     public void onSuccess(List<AlarmTopicResult> resultList) {
       AppLog.d(android.support.v4.media.a_2.t("查询当前House报警信息成功 result: ").append(new Gson().toJson(resultList)).toString());
       // Set once at least one qualifying active alarm has been queried.
-      boolean naming = false;
-      for (int i = 0; i < resultList.size(); i++) {
-        AlarmTopicResult alarmTopicResult = resultList.get(i);
-        // isAlarm is compared with the string "1", so any other value, including null, counts as
-        // not alarming.
-        if ("1".equals(alarmTopicResult.getIsAlarm()) && !DeviceTypes.isSmokeRF(alarmTopicResult.getType())) {
+      boolean activeAlarmQueried = false;
+      for (AlarmTopicResult alarm : resultList) {
+        if (isActiveAlarm(alarm)) {
           // False marks a real alarm, which makes CancelAlarmQueryCallback compare times and
           // possibly post an AlarmEvent.
-          AlarmMonitor.queryAlarmCancelShadow(this.monitor, this.region, this.deviceInfo, alarmTopicResult, this.station, false);
-          naming = true;
+          queryCancelTime(alarm, false);
+          activeAlarmQueried = true;
         } 
       } 
       // No active alarm: query with an empty result for the station
-      if (!naming) {
-        AlarmTopicResult alarmTopicResult = new AlarmTopicResult();
-        alarmTopicResult.setStationSN(this.station.getStationSn());
-        AlarmMonitor.queryAlarmCancelShadow(this.monitor, this.region, this.deviceInfo, alarmTopicResult, this.station, true);
+      if (!activeAlarmQueried) {
+        queryCancelTime(createBlankRecord(), true);
       } 
-      AlarmMonitor alarmMonitor = this.monitor;
-      Objects.requireNonNull(alarmMonitor);
+      Objects.requireNonNull(this.monitor);
       // Runs over the whole list, including records already handled in the loop.
       List<BaseStationBean> list = SmokeAlarmUtils.checkAndSetSmokeRFAlarm(resultList);
       if (CheckUtils.isNotEmpty(list))
         EventBus.getDefault().post(new UpdateDeviceEvent(list, "HouseAlarm 基站烟感报警")); 
     }
+    
+    // An active alarm is flagged as alarming and does not come from a smoke RF device.
+    // isAlarm is compared with the string "1", so any other value, including null, counts as
+    // not alarming.
+    private static boolean isActiveAlarm(AlarmTopicResult alarm) {
+      return "1".equals(alarm.getIsAlarm()) && !DeviceTypes.isSmokeRF(alarm.getType());
+    }
+    
+    // Only the record and the flag differ between queries; the rest comes from the fields.
+    // The flag is true for the blank record and false for a real alarm.
+    private void queryCancelTime(AlarmTopicResult alarm, boolean blank) {
+      AlarmMonitor.queryAlarmCancelShadow(this.monitor, this.region, this.deviceInfo, alarm, this.station, blank);
+    }
+    
+    // The blank record carries nothing but the station serial.
+    private AlarmTopicResult createBlankRecord() {
+      AlarmTopicResult blankRecord = new AlarmTopicResult();
+      blankRecord.setStationSN(this.station.getStationSn());
+      return blankRecord;
+    }
   }
